Soft-deleting a notification only marks its row, and both the full listing and the lookup by id still return that row as if nothing had happened. Let callers ask either read to leave out soft-deleted notifications. Existing calls must keep returning what they return today.

The comment on delete says that it sets deleted to 1 and keeps the row. Neither reader takes that column into account. getAllItems runs SELECT * FROM notifications with no condition, and getItem filters on id alone. A screen that lets a user dismiss a notification would therefore get it back on the next read. The returned objects probably do not carry the flag either, so the caller could not filter them afterwards. The condition belongs in the query.

I add a parameter includeDeleted to both readers, with a default of true. Filtering unconditionally would be shorter, but it would silently change what present callers get. HomeLearnFragment calls getAllItems with only a context, and that call must keep its result. I also prefer a parameter to a second pair of readers, because those would repeat the cursor handling. Both functions get @JvmOverloads, so that any Java caller keeps the shorter signature.

The delicate point is a row whose deleted column has never been written. Inserts probably leave the column out, so it may hold NULL or a schema default, and the schema still has to be checked. In SQLite, deleted != 1 yields NULL for a NULL value and would drop such a row, whereas deleted IS NOT 1 keeps it. Take row 1 with deleted NULL and row 2 with deleted 1. Today getAllItems(context) returns both rows, and it still does with the default. getAllItems(context, false) returns only row 1. Likewise, getItem(context, 2) still finds row 2, while getItem(context, 2, false) returns null, which is already its answer when no row matches.

A test should save two items, soft-delete one of them through an object read back from the table, and check both readers with and without the option. It should also check that the item that was never deleted survives the filter, since that case pins down the NULL handling. The comment on delete should mention the option too, because a reader of that function could otherwise assume that the row disappears from every read.

@@ -37,12 +37,18 @@
 
     companion object {
 
+        /**
+         * Soft-deleted rows are part of the list unless includeDeleted is false.
+         */
         @JvmStatic
-        fun getAllItems(context: Context?): ArrayList<NotificationItem> {
+        @JvmOverloads
+        fun getAllItems(context: Context?, includeDeleted: Boolean = true): ArrayList<NotificationItem> {
 
             val databaseHelper = DatabaseHelper(context)
 
-            val selectQuery = "SELECT * FROM notifications"
+            // IS NOT also keeps rows whose deleted column is NULL.
+            val selectQuery = if (includeDeleted) "SELECT * FROM notifications"
+            else "SELECT * FROM notifications WHERE deleted IS NOT 1"
 
             val list = ArrayList<NotificationItem>()
             val c = databaseHelper.readableDatabaseInstance.rawQuery(selectQuery, null)
@@ -128,7 +134,8 @@
     }
 
     /**
-     * Sets deleted to 1 while keeping the row, and returns the number of rows changed.
+     * Sets deleted to 1 while keeping the row, and returns the number of rows changed. The readers
+     * still return the row unless they are called with includeDeleted set to false.
      */
     fun delete(context: Context?): Long {
         val databaseHelper = DatabaseHelper(context)
@@ -140,12 +147,15 @@
     }
 
     /**
-     * Uses the id parameter and ignores this object's fields. Returns null when no row matches.
+     * Uses the id parameter and ignores this object's fields. Returns null when no row matches, or
+     * when the row is soft-deleted and includeDeleted is false.
      */
-    fun getItem(context: Context?, id: Int): NotificationItem? {
+    @JvmOverloads
+    fun getItem(context: Context?, id: Int, includeDeleted: Boolean = true): NotificationItem? {
         val databaseHelper = DatabaseHelper(context)
 
-        val selectQuery = "SELECT * FROM notifications where id=?"
+        val selectQuery = if (includeDeleted) "SELECT * FROM notifications where id=?"
+        else "SELECT * FROM notifications where id=? AND deleted IS NOT 1"
 
         val c = databaseHelper.readableDatabaseInstance.rawQuery(selectQuery, arrayOf(id.toString() + ""))
         var item: NotificationItem? = null
